The threaded network check in AuthManager can still hang the caller. The probe runs on its own thread, but the caller waits on it with no time limit. Whatever the socket timeouts do not cover, such as a stalled host-name lookup, blocks the caller for as long as it lasts, although the method is documented to give up after a short timeout. checkNetworkInThread should wait no longer than the configured connect and read timeouts plus a small margin. A probe still running after that should count as not reachable and be stopped, not left behind holding a connection or keeping the JVM alive.

Today checkNetworkInThread builds the check URL, starts a CheckThread and calls thread.join() with no argument. The comment above it says plainly that the caller still blocks until the probe ends. The request runs on another thread, but the caller gets nothing from that: it waits exactly as long as checkNetwork would. The method's javadoc promises that it times out, yet the only limits in play are the two values given to setConnectTimeout and setReadTimeout inside CheckThread.run.

Those two limits do not bound the whole probe. The connect timeout covers establishing the TCP connection. It does not cover resolving the host name, which HttpURLConnection does before that and which can take far longer on a device with poor connectivity. The read timeout applies to each blocking read, not to the exchange as a whole. So a probe can outlive both timeouts, and join() has no limit of its own. A caller that chose the threaded variant, probably so the check could not stall its work, stalls anyway.

The fix belongs in the waiting side. I replace join() with join(waitMillis), where waitMillis is Constants.CONNECT_TIMEOUT plus Constants.READ_TIMEOUT plus a new JOIN_MARGIN_MILLIS of 500. The margin keeps the caller from racing the socket's own timeout: a probe that connects just inside its connect limit and reads just inside its read limit can still finish, log its outcome and report true. The sum is computed as a long, and a positive margin means the argument can never be 0, which join would read as "wait forever". If the thread is still alive when join returns, the method logs a timeout warning that includes the wait and returns false.

I considered bounding the request inside CheckThread instead, but nothing in HttpURLConnection puts a deadline on name resolution, so the only place the limit can be enforced is where the caller waits. I also considered leaving the timed-out thread alone, but then it would keep a connection open and, as a non-daemon thread, could keep the JVM from exiting. So the thread is marked as a daemon before start, and both the timeout path and the interrupted path call a new private abort method on CheckThread.

abort sets a volatile aborted flag and disconnects the connection if run has already opened one. Closing the connection usually makes a blocked read fail at once. Nothing reliably interrupts a name lookup, though, and a connect still in progress may not notice the close. In those cases the daemon flag means the thread runs out its own timeouts without holding anything up. run now stores its connection in a volatile conn field right after openConnection, and returns before connecting if aborted is already set. Because both fields are volatile, abort and run cannot both miss each other: either abort sees the stored connection, or run sees the flag. The finally block in run still disconnects whatever was opened. An early return leaves result false, and no caller reads it then anyway.

Visibility of result needs a second look. With plain join() the old comment was right that join makes the thread's write visible. With join(millis), returning tells us nothing about whether the thread has finished, so getResult may only be read after isAlive() has returned false, and that check gives the same happens-before edge. I rewrite the comment to say this rather than leave a statement that now only holds on one path. result itself can stay a plain boolean.

For an example, say the two timeouts were 1500 ms each. Against a server that answers 200 within a second, both the old and new lines return true after about a second. With a lookup that hangs for 20 seconds, the old lines keep ConversionSender waiting the full 20 seconds or more, and then return whatever the probe settles on. The new lines return false after 3500 ms, log the timeout warning and abort the probe. A server that answers with 302 still gives false either way, because redirects are still not followed.

The interrupted path keeps its log text and its false result. It now also aborts the probe, so an interrupted caller no longer leaves a live connection behind. I deliberately leave the thread's interrupt status as it is today, since changing that would change behavior the task does not ask about. checkNetwork, getCheckURL, the key derivation and ChargeSendThread's use of the synchronous check stay untouched. The synchronous path has no thread to give up on, and the task concerns only the threaded variant.

Callers notice one difference: checkNetworkInThread can now return false sooner than before when the probe is slow, with a new warning line in the log. That is the intended change. The signature and the declared exceptions stay as they are, and so does the meaning of true. ConversionSender keeps reading getAuthKey afterwards exactly as it does now.

A test should point the check at a local socket that accepts connections but never responds, or at a URL whose lookup stalls. It should assert that the method returns false within roughly the timeout sum plus the margin, and that the probe thread is a daemon and ends soon after abort. A second case against a local server answering 200 promptly should still return true. A third should call abort before run opens its connection and confirm that no request reaches the server.

@@ -24,6 +24,12 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	/**
+	 * Extra time, in milliseconds, that checkNetworkInThread waits beyond the connect and read
+	 * timeouts, so that a probe finishing just inside its own socket timeouts is not cut off.
+	 */
+	private static final long JOIN_MARGIN_MILLIS = 500L;
+	
 	private String domain;
 	private String promotionId;
 	private String deviceId;
@@ -117,19 +123,32 @@
 			XaidLog.debug(this.getClass(), "CheckURL = " + url.toString());
 		}
 		
-		// The caller still blocks until the probe ends, because join waits for it; the request
-		// simply runs on another thread.
+		// The caller waits at most for the connect and read timeouts plus a short margin. A probe
+		// still running after that, for instance one stuck resolving the host name, which the
+		// connect timeout does not cover, is abandoned and counts as not reachable. The thread is
+		// a daemon so an abandoned probe never keeps the JVM alive.
 		CheckThread thread = new CheckThread(url);
+		thread.setDaemon(true);
 		thread.start();
+		long waitMillis = (long) Constants.CONNECT_TIMEOUT + Constants.READ_TIMEOUT
+				+ JOIN_MARGIN_MILLIS;
 		try {
-			thread.join();
+			thread.join(waitMillis);
 		} catch (InterruptedException e) {
 			XaidLog.warn(this.getClass(), "failed to connect CheckURL(Thread#join Error).", e);
-			// If the wait is interrupted, the result is treated as not reachable.
+			// If the wait is interrupted, the probe is stopped and the result is treated as not
+			// reachable.
+			thread.abort();
 			return false;
 		}
-		// Reading the result after join is safe, because join makes the thread's write to result
-		// visible here.
+		if (thread.isAlive()) {
+			XaidLog.warn(this.getClass(),
+					"failed to connect CheckURL(Timeout). waited " + waitMillis + "ms");
+			thread.abort();
+			return false;
+		}
+		// Reading the result here is safe, because the thread has ended and isAlive returning
+		// false makes its write to result visible.
 		return thread.getResult();
 	}
 	
@@ -184,6 +203,14 @@
 		 * Stays false until run sets it, so a thread that never ran reports not reachable.
 		 */
 		private boolean result;
+		/**
+		 * The connection run has opened, so that abort can close it from the waiting thread.
+		 */
+		private volatile HttpURLConnection conn;
+		/**
+		 * Set by abort once the caller has stopped waiting.
+		 */
+		private volatile boolean aborted;
 		
 		private CheckThread(URL url) {
 			this.url = url;
@@ -194,6 +221,11 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection)this.url.openConnection();
+				this.conn = conn;
+				if (this.aborted) {
+					// The caller has given up already; leave result false and skip the request.
+					return;
+				}
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(Constants.CONNECT_TIMEOUT);
 				conn.setReadTimeout(Constants.READ_TIMEOUT);
@@ -226,5 +258,18 @@
 		public boolean getResult() {
 			return this.result;
 		}
+		
+		/**
+		 * Stops a probe the caller no longer waits for. Closing the connection usually makes a
+		 * blocked read fail at once, and a probe that has not opened its connection yet stops
+		 * before connecting.
+		 */
+		private void abort() {
+			this.aborted = true;
+			HttpURLConnection current = this.conn;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
 	}
 }
